When a search screen test fails, the failure rarely says why. Every expired wait reports only "timed out", whichever state was awaited. A missing history page or confirm button ends in a generic collection error or a bare null pointer, and visibility checks compare plain numbers. Several checks on places and stored history say nothing beyond the fact that they failed.

Each such failure should name what the test expected and show what it found instead, so a broken run can be diagnosed from its message alone. Nothing checked today may become weaker, and waits keep their five-second limit.

The weak spot is waitFor. It polls for up to five seconds and then throws an IllegalStateException whose whole text is "timed out". Nine waits across the five tests go through it, and the picked-place test alone has three. The stack trace gives a line number, but not whether the search never answered, the history was never written, or the page simply did not redraw. Those are three different faults in three different parts of the program.

Because the waits depend on work finished on IO threads, a failure here may well be intermittent. Rerunning under a debugger changes the timing, so the message from the failing run may be the only evidence there is. That is why I want the observed state in the message as well as the name of the awaited one.

So waitFor takes two more things: what, a short name for the awaited state, and seen, a lambda that reads the current state. Neither gets a default. A default would let the next test fall back to an anonymous timeout, which is exactly the habit I want to end. The function is private, so only the waits in this class have to follow.

I make seen a lambda and not a ready string because a string would be built before the polling starts and would describe the screen at the wrong moment. The lazy message of check calls the lambda only once the deadline has passed, so a successful wait never pays for it. The deadline, the looper idling, the 20 ms sleep and the order of checking the condition before the clock all stay as they are.

For the three waits on search results, the useful facts are the same: the keyword in the field, the visibility of llResult and how many places the adapter holds. I gather them in searchState. It reads searchAdapter with a safe call, because a null adapter is one of the things it might have to report, and throwing from inside the failure message would hide the timeout itself.

For the waits on history, what separates the likely causes is the content of the database. If the picked place never reaches historyList, the message also shows the names stored for travel type 1. An empty list there points at the write, while a list holding 外滩 points at the reading side. I use history for this, since the tests already call it directly from the same thread, and wrap it in storedNames because only searchName matters to a reader.

The long-press test shows the gain well. Suppose the long press deletes nothing and page 0 keeps both entries. Today the result is "timed out". With the new text, and 豫园 in row 0, it reads "timed out waiting for one childList entry after the long press on 豫园, last seen: childList [豫园, 外滩], stored [豫园, 外滩]". If the stored list had only one name, I would know at once that the deletion worked and the page failed to follow.

page has a similar gap. It relies on single, so if the screen holds pages named 0 and 2 and a test asks for travel type 1, the error is a NoSuchElementException saying that the collection contains no element matching the predicate. The new version says "expected one history page for travel type 1, found 0 among [0, 2]". The exactly-one rule has to survive, so I test the size of the matches against 1 and do not take the first: two pages with the same name must still fail. The exception type becomes IllegalStateException in both cases, which matches waitFor and which nothing in these tests catches.

The clear test clicks the confirm button through a chain with two null assertions. A missing dialog and a dialog without 确定 therefore look much alike: a null pointer on the same line. I separate them. Having no latest dialog gets its own message, and a missing button lists the texts the dialog does contain, collected by textsIn. If the label were reworded to 确认, the message would show that word, and the cause would be plain. The same treatment suits nextStartedActivity, which is null when the click on a result starts nothing and currently only blows up on the following line. The assertion on the dialog's window stays, since a dialog without a window is not a failure this screen could plausibly cause.

Visibility checks have a smaller version of the problem. With llDefault left visible, the present assertion reports that it expected 8 but was 0, and the reader has to remember that 8 is GONE and 0 is VISIBLE. assertVisibility compares the names and carries the view's name in the message. This is as strict as before: the three constants map to three different names, and any other number keeps its value inside the text, so two different visibilities can never compare as equal.

The bare assertTrue checks on content need more than a label. For the keyword test I collect the places that break the rule and expect that list to be empty, printing title, snippet and city code for each offender. The rule itself is unchanged: the keyword must appear in the joined title and snippet, and the city code must be 021. A place titled 南京路 with code 025 fails before and after, but now it is printed. The separate check that the result is not empty has to stay, because an empty result has no offenders and would otherwise pass.

The same reasoning applies to stored history. The clear test currently joins types 0 and 2 in one condition, so a leftover entry in either gives the same blank assertion error. I compare each list of names with an empty list under its own label, which covers both types and shows whatever survived. In the long-press test the condition that the pressed name is gone stays as it is and gains a message with the remaining names.

I considered leaving the waits alone and using JUnit's timeout facilities, or a rule that dumps the state on failure. A rule would need to know about the activity and the page of each test, which are local to the test bodies, and a timeout would still not say what was awaited. Passing the description at each wait is more text, but it sits beside the condition it explains and is easy to keep true.

These are tests themselves, so no further test has to pin them down. What I would check by hand is that each message reads correctly when its condition is forced to fail, for instance by waiting on a keyword with no matches, and that all five tests still pass untouched. The two null assertions on row 0 can stay, because each directly follows a wait that has just established that the row is bound.

@@ -65,25 +65,63 @@
         Intent(app, SearchActivity::class.java).putExtra("comeFrom", "1").putExtra("travelType", travelType),
     ).setup()
 
-    /** Runs the main looper until the condition holds (database work finishes on the IO threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (database work finishes on the IO threads).
+     * what names the awaited state; seen reads the state reached so far and runs only on failure.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         // The deadline is five seconds; each round idles the main looper, checks, then sleeps 20
         // ms so IO threads can post their results.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            // Once the deadline passes, check throws IllegalStateException with timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Once the deadline passes, check throws IllegalStateException with the awaited state
+            // and the one seen instead.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: ${seen()}" }
             Thread.sleep(20)
         }
     }
 
-    /**
-     * single fails unless exactly one page has the travel type, as text, for its fragmentName.
-     */
-    private fun page(activity: SearchActivity, travelType: Int) = activity.supportFragmentManager.fragments
-        .filterIsInstance<SearchHistoryChildFragment>().single { it.fragmentName == "$travelType" }
+    /** Names a View visibility constant, so that a failure does not show a bare number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Compares two visibilities by name; view says which view they belong to. */
+    private fun assertVisibility(view: String, expected: Int, actual: Int) =
+        assertEquals("visibility of $view", visibilityName(expected), visibilityName(actual))
+
+    /** The state of the place search, for the message of a failed wait or check on its results. */
+    private fun searchState(activity: SearchActivity) = "keyword '${activity.binding.editLocation.text}', " +
+        "llResult ${visibilityName(activity.binding.llResult.visibility)}, " +
+        "places in searchAdapter: ${activity.searchAdapter?.data?.size}"
+
+    /**
+     * Fails unless exactly one page has the travel type, as text, for its fragmentName; the
+     * message lists the names of the pages that are there.
+     */
+    private fun page(activity: SearchActivity, travelType: Int): SearchHistoryChildFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<SearchHistoryChildFragment>()
+        val matches = pages.filter { it.fragmentName == "$travelType" }
+        check(matches.size == 1) {
+            "expected one history page for travel type $travelType, found ${matches.size} among ${pages.map { it.fragmentName }}"
+        }
+        return matches.single()
+    }
+
+    /** The place names in the stored history of that travel type. */
+    private fun storedNames(travelType: Int) = history(travelType).map { it.searchName }
+
+    /** Every text in the view tree, depth-first; shows what a dialog offers when a label is missing. */
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * runBlocking waits for the IO query, so the result is the stored history of that travel type
@@ -105,13 +143,18 @@
     fun keywordListsMatchingPlacesOfTheCurrentCity() {
         val activity = open(0).get()
         activity.binding.editLocation.setText("南京")
-        waitFor { activity.binding.llResult.visibility == View.VISIBLE }
+        waitFor("llResult to show", { searchState(activity) }) { activity.binding.llResult.visibility == View.VISIBLE }
         val found = activity.searchAdapter!!.data
-        assertTrue(found.isNotEmpty())
+        assertTrue("llResult shows no places: ${searchState(activity)}", found.isNotEmpty())
         // The title and snippet are joined before the check, so the keyword may match either.
-        assertTrue(found.all { "南京" in it.title + it.snippet && it.cityCode == "021" })
+        val strays = found.filterNot { "南京" in it.title + it.snippet && it.cityCode == "021" }
+        assertEquals(
+            "places without 南京 or outside city 021",
+            emptyList<String>(),
+            strays.map { "${it.title} / ${it.snippet} / ${it.cityCode}" },
+        )
         // While results show, the default history area is hidden.
-        assertEquals(View.GONE, activity.binding.llDefault.visibility)
+        assertVisibility("llDefault", View.GONE, activity.binding.llDefault.visibility)
     }
 
     @Test
@@ -121,23 +164,29 @@
         activity.binding.editLocation.setText("外滩")
         // Waits until row 0 is bound, not merely until data arrives, because the click needs its
         // view.
-        waitFor { activity.binding.rvSearch.findViewHolderForAdapterPosition(0) != null }
+        waitFor("row 0 of rvSearch", { searchState(activity) }) {
+            activity.binding.rvSearch.findViewHolderForAdapterPosition(0) != null
+        }
         activity.binding.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "the click on row 0 of rvSearch started no activity" }
         assertEquals(NavDestinationActivity::class.java.name, started.component!!.className)
         assertEquals("外滩", started.getStringExtra("DESTINATION_TITLE"))
         // The history entry is written in the background, so the test waits until the activity's
         // own history list holds it.
-        waitFor { activity.searchViewModel.value.historyList.isNotEmpty() }
+        waitFor("an entry in the activity's historyList", { "none, stored for type 1: ${storedNames(1)}" }) {
+            activity.searchViewModel.value.historyList.isNotEmpty()
+        }
         // After a pause and resume, the page for travel type 1 must list 外滩, while the stored
         // history of type 0 stays empty.
         controller.pause().resume()
         val cycling = page(activity, 1)
-        waitFor { (cycling.viewModel.value as SearchChildModel).childList.isNotEmpty() }
+        waitFor("an entry in the childList of page 1", { "none, stored for type 1: ${storedNames(1)}" }) {
+            (cycling.viewModel.value as SearchChildModel).childList.isNotEmpty()
+        }
         assertEquals(listOf("外滩"), (cycling.viewModel.value as SearchChildModel).childList.map { it.searchName })
-        assertEquals(View.VISIBLE, cycling.binding.rvHistory.visibility)
-        assertTrue(history(0).isEmpty())
+        assertVisibility("rvHistory on page 1", View.VISIBLE, cycling.binding.rvHistory.visibility)
+        assertEquals("stored history of type 0", emptyList<String>(), storedNames(0))
     }
 
     @Test
@@ -150,16 +199,25 @@
         }
         val activity = open(0).get()
         val driving = page(activity, 0)
-        waitFor { driving.binding.rvHistory.visibility == View.VISIBLE }
+        waitFor(
+            "rvHistory on page 0 to show",
+            { "${visibilityName(driving.binding.rvHistory.visibility)}, stored for type 0: ${storedNames(0)}" },
+        ) { driving.binding.rvHistory.visibility == View.VISIBLE }
 
         activity.binding.imgDelete.performClick()
         // The dialog's confirm button is found by its text, walking the dialog's decor view.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        waitFor { driving.binding.emptyView.visibility == View.VISIBLE }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the click on imgDelete opened no dialog" }
+        val decor = dialog.window!!.decorView
+        checkNotNull(findText(decor, "确定")) { "no 确定 in the dialog, its texts are ${textsIn(decor)}" }.performClick()
+        waitFor(
+            "emptyView on page 0 to show",
+            { "${visibilityName(driving.binding.emptyView.visibility)}, stored for type 0: ${storedNames(0)}" },
+        ) { driving.binding.emptyView.visibility == View.VISIBLE }
         // With no history left the delete icon hides too, and the stored history of both types is
         // empty.
-        assertEquals(View.GONE, activity.binding.imgDelete.visibility)
-        assertTrue(history(0).isEmpty() && history(2).isEmpty())
+        assertVisibility("imgDelete", View.GONE, activity.binding.imgDelete.visibility)
+        assertEquals("stored history of type 0", emptyList<String>(), storedNames(0))
+        assertEquals("stored history of type 2", emptyList<String>(), storedNames(2))
     }
 
     @Test
@@ -171,23 +229,24 @@
         }
         val driving = page(open(0).get(), 0)
         val model = driving.viewModel.value as SearchChildModel
-        waitFor { driving.binding.rvHistory.findViewHolderForAdapterPosition(0) != null }
+        val lists = { "childList ${model.childList.map { it.searchName }}, stored ${storedNames(0)}" }
+        waitFor("row 0 of rvHistory on page 0", lists) { driving.binding.rvHistory.findViewHolderForAdapterPosition(0) != null }
         // The name at row 0 is read before the long press, so the check does not depend on the
         // order the history is listed in.
         val first = model.childList[0].searchName
         driving.binding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitFor { model.childList.size == 1 }
+        waitFor("one childList entry after the long press on $first", lists) { model.childList.size == 1 }
         // The page's list must match what the database now holds, and the pressed name must be
         // gone from it.
-        assertEquals(history(0).map { it.searchName }, model.childList.map { it.searchName })
-        assertTrue(history(0).none { it.searchName == first })
+        assertEquals("childList against the stored history", storedNames(0), model.childList.map { it.searchName })
+        assertTrue("$first is still stored: ${storedNames(0)}", history(0).none { it.searchName == first })
     }
 
     @Test
     fun emptiedKeywordBringsBackTheHistoryAndDropsALateReply() {
         val activity = open(0).get()
         activity.binding.editLocation.setText("外滩")
-        waitFor { activity.binding.llResult.visibility == View.VISIBLE }
+        waitFor("llResult to show", { searchState(activity) }) { activity.binding.llResult.visibility == View.VISIBLE }
         // A second keyword is typed and cleared at once, so any reply to its search can only
         // arrive after the field is empty; the checks below expect such a late reply to leave the
         // results hidden.
@@ -196,10 +255,10 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("", activity.binding.editLocation.text.toString())
-        assertEquals(View.GONE, activity.binding.llResult.visibility)
-        assertEquals(View.VISIBLE, activity.binding.llDefault.visibility)
+        assertVisibility("llResult", View.GONE, activity.binding.llResult.visibility)
+        assertVisibility("llDefault", View.VISIBLE, activity.binding.llDefault.visibility)
         // An empty field brings back the default area and the history while the results stay
         // hidden.
-        assertEquals(View.VISIBLE, activity.binding.llHistory.visibility)
+        assertVisibility("llHistory", View.VISIBLE, activity.binding.llHistory.visibility)
     }
 }
